The local videos grid reads the store on the main thread, although the scheduling suggests otherwise. The list is fetched while the stream is being built, before the io scheduler is involved, so every open of the page and every refresh blocks the UI thread while the store is read. Also, a refresh that arrives while a load is still running starts a second load without cancelling the first, and the first one can then no longer be stopped when the view is destroyed. The grid should be loaded in the background, and only the latest load should ever reach the screen.

Right now `loadLocalVideos` builds its stream with `Observable.fromArray(AnalysisStore.getLocalVideos())`. Java evaluates that argument before `fromArray` is even called, so the store is read on whatever thread calls `loadLocalVideos`. The comment above the line says exactly this. The `subscribeOn(Schedulers.io())` that follows only moves the emission of a list that has already been fetched. The whole point of the io scheduler, keeping the store read off the UI thread, is lost.

Both callers run on the main thread. `onViewCreated` is a lifecycle callback, and `updateLocalVideos` is annotated with `ThreadMode.MAIN`. So every time the page is built and every `RefreshEvent` pays for the read on the UI thread. This fragment is one page of the user information screen, so it is probably recreated as the user swipes back and forth. A store backed by a database or the file system probably grows with the number of saved videos, and so does the stall.

The fix is to defer the read until subscription. `Observable.fromCallable` with a `Callable` that returns `AnalysisStore.getLocalVideos()` does that. The call then happens inside the subscription, which `subscribeOn` has placed on an io worker, and `observeOn(mainThread())` still delivers the list to the main thread. I prefer this to `Observable.defer` around the old `fromArray`, because the stream only ever emits a single value and `fromCallable` says that directly. It needs `java.util.concurrent.Callable`, which the file does not import yet. The scheduler names stay fully qualified, as the file writes them today.

The failure cases do change. Today a null from the store makes `fromArray` receive an array holding one null, and RxJava 2 rejects that item with a NullPointerException that is thrown from `fromArray` itself and escapes `loadLocalVideos`. With `fromCallable`, a null return is instead turned into a NullPointerException delivered to `onError`, so it is logged under the same tag and the grid keeps its previous contents. An exception thrown by the store used to escape from `loadLocalVideos` itself, and from `onViewCreated`. It now reaches the error consumer instead of crashing the fragment, which fits the existing error handling. Whether the store is safe to call from a background thread probably holds, since it is a plain read, but it still has to be checked once.

The second weakness is in how `loadDisposable` is handled. Each call simply overwrites the field. If a `RefreshEvent` arrives while an earlier load has not yet delivered, the earlier Disposable is lost. `onDestroyView` can then only dispose the newest load, and the older callback may still run `adapter.setNewData` and `noUploadHint.setVisibility` after the views are gone. That is exactly what the dispose block in `onDestroyView` is meant to prevent. With the read moved onto io workers this matters more. Two loads can run on different worker threads and finish in either order, so an older snapshot could overwrite a newer one.

So every load first cancels the pending one. Disposing an `observeOn` chain also drops an item that is already queued for the main thread, so a stale list never reaches the adapter once a newer load has started. The same null-check, dispose and clear logic is needed in `onDestroyView`, so I move it into one small private helper that both places call. The comment in `onDestroyView` still describes what happens there.

I also move the body of the success consumer into its own private method that receives the loaded entities. The behaviour does not change. The list is still cleared and refilled in place and handed to `setNewData`, and the hint is still switched between VISIBLE and INVISIBLE. The comments that explain why the same list object is shared with the click handler, and why INVISIBLE is used instead of GONE, stay attached to that code. The subscription becomes shorter, and the threading concern is kept apart from the display logic.

Refilling `localVideos` happens only on the main thread, in the consumer. The click listener also reads the list on the main thread. So the click handler can never see a half-filled list, and `toVideoBeans` keeps producing beans in adapter order. The position passed to `ThemePreviewActivity.start` keeps pointing at the tapped video.

Here is a concrete case. The store holds five videos and the page opens. Today `getLocalVideos` runs on the main thread inside `onViewCreated`, then the five entities are posted back and shown. After the change, `onViewCreated` returns without touching the store. The five entities are read on an io thread and shown when they arrive, and the hint stays INVISIBLE because the list is not empty. With an empty store the hint still turns VISIBLE.

Another case: two refreshes in quick succession, where the first load would yield three entities and the second yields four after a new video was saved. Today both loads run, only the second is referenced by `loadDisposable`, and whichever delivers last decides the grid. After the change the first load is disposed when the second starts, so the grid can only show the four entities. Destroying the view during the second load cancels it, and nothing touches the released views.

A test should pin down three things. First, `AnalysisStore.getLocalVideos` is not called on the thread that invokes `loadLocalVideos`; with trampoline or test schedulers, the call should happen only after the io scheduler is triggered. Second, triggering a second load before the first delivers results in only the second list reaching the adapter. Third, `onDestroyView` during a pending load means the consumer never runs.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -85,23 +86,24 @@
     private io.reactivex.disposables.Disposable loadDisposable;
 
     private void loadLocalVideos() {
-        // AnalysisStore.getLocalVideos runs right here on the calling thread, while the stream is
-        // built. fromArray with that one list emits it as a single item, which the main thread
-        // receives.
-        loadDisposable = Observable.fromArray(AnalysisStore.getLocalVideos())
+        // A load that is still pending is cancelled first, so an older result can never be shown
+        // after a newer one and every running load stays reachable from loadDisposable.
+        cancelPendingLoad();
+        // AnalysisStore.getLocalVideos is called inside the callable, so it runs on the io
+        // scheduler when the stream is subscribed, not on the calling thread. The single list it
+        // returns is received on the main thread.
+        loadDisposable = Observable.fromCallable(new Callable<List<LocalVideoEntity>>() {
+                    @Override
+                    public List<LocalVideoEntity> call() throws Exception {
+                        return AnalysisStore.getLocalVideos();
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LocalVideoEntity>>() {
                     @Override
                     public void accept(List<LocalVideoEntity> entities) throws Exception {
-                        // The list is refilled in place and given to setNewData again, so the
-                        // adapter and the click handler both work on this same object.
-                        localVideos.clear();
-                        localVideos.addAll(entities);
-                        adapter.setNewData(localVideos);
-                        // INVISIBLE rather than GONE keeps the hint's layout space when there are
-                        // videos.
-                        noUploadHint.setVisibility(localVideos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                        showLocalVideos(entities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -109,6 +111,23 @@
                         Log.e("SubUserAnalysisVideos", "accept: ", throwable);
                     }
                 });
+    }
+
+    private void showLocalVideos(List<LocalVideoEntity> entities) {
+        // The list is refilled in place and given to setNewData again, so the adapter and the
+        // click handler both work on this same object.
+        localVideos.clear();
+        localVideos.addAll(entities);
+        adapter.setNewData(localVideos);
+        // INVISIBLE rather than GONE keeps the hint's layout space when there are videos.
+        noUploadHint.setVisibility(localVideos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,9 +170,6 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Stops a pending load so its callback does not touch the destroyed views.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        cancelPendingLoad();
     }
 }
